When ProgressAlertDialog is created with showProgress set to true, the only sign of progress is the bar itself. The text beside it is the fixed message, so a user waiting on a long operation cannot tell 40 percent from 50. Show the current percentage as text under the message, starting at zero, formatted for the user's locale and always in agreement with the bar, even for out-of-range values. Calling setProgress from a background thread must not start failing because of this. Dialogs without showProgress should look as they do today, and existing callers must compile unchanged.

The constructor takes a message and a showProgress flag that defaults to false. The message goes into tvText once, and tvText is a local variable in init, so nothing can change the text after construction. setProgress does a single thing: it assigns its argument to progressBar.progress. Whatever the caller reports therefore reaches the user only as the drawn state of a bar whose layout params are a 60dp square. At that size, neighbouring values are hard to tell apart, and there is no number to read.

The need is real for this program. ListVersionFragment keeps a lazily created dialog and passes status.percent to setProgress, and ProgressDialogHelper forwards showProgress to the constructor. The caller already has an exact percentage, and the dialog is where that precision gets lost. The dialog should therefore put the number into words itself, without asking callers for more. That keeps the constructor and the three public functions exactly as they are.

One option is to append the number to the message in tvText. I would then have to store the message and rebuild the string on every update, and a message that wraps could break at a different point as the digits grow. A separate TextView is cleaner. The row is horizontal, so adding a third child would put the number to the right of the message and squeeze long messages. I prefer a vertical column that takes the place of tvText in the row, with the message on top and the percentage below it.

The column takes over the wrap-content, centred llParam that tvText has today. For a dialog without showProgress, the column contains only the message at 16sp. Its width and height are then those of the message, so the row should look the same as now. The percentage view is created only when showProgress is true, and percentText is null otherwise. A dialog that was not asked to show progress should not display a number that may never move.

The number has to agree with the bar, so I read it back from progressBar after the assignment instead of formatting the argument. ProgressBar keeps a determinate value between 0 and max, and dividing by progressBar.max gives the fraction that the bar represents. If the label used the raw argument, a caller passing 130 would see a full bar next to 130 percent. Using max also avoids a second hard-coded idea of the scale.

For a concrete case, take the message "Downloading", showProgress true and an English locale. Today setProgress(42) moves the bar to 42, and the text still says only "Downloading". With the new code the column reads "0%" under the message before any value arrives, and setProgress(42) changes that to "42%". With the default max of 100, setProgress(130) leaves the bar at 100 and the label reads "100%". With showProgress false, setProgress(42) still assigns the value to the bar, and no label is there to update.

Threading needs care, because the obvious version would introduce a regression. ProgressBar accepts setProgress from any thread and passes the redraw to the UI thread itself, so a caller on a worker thread works today. TextView gives no such guarantee, and setting its text from a worker while it is attached can throw. So setProgress updates the label directly on the main thread, and from any other thread it posts the update to a Handler on the main looper. The posted work reads the bar when it runs, so several queued updates all end on the latest value. I use a main-looper Handler instead of View.post because the dialog may not be attached yet when the first value arrives.

For the text itself I use NumberFormat.getPercentInstance, because the sign, its spacing and the digits differ between locales. Simply adding a percent sign to the integer would ignore that. NumberFormat is not safe for concurrent use, but the label is only ever formatted on the main thread, so one instance per dialog is enough.

Two limits remain, and I accept both. Because the fragment reuses its dialog, a second show displays the last value until the next setProgress. The bar already behaves this way, and the label follows it. Also, the column is as wide as its widest text, so a message narrower than the percentage would let the dialog grow slightly as digits are added. The header comment and the comment about llParam both describe the text as a single view, so they have to change with the layout.

A test should build the dialog with showProgress true and check that the label starts at zero, follows 42, and stops at 100 for 130 and at 0 for a negative value. It should also call setProgress from a worker thread while the dialog is showing, then let the main looper run and check the label. A last case with showProgress false should confirm that the message is the only text in the row. The expected strings should come from NumberFormat or a fixed locale, so that the test does not depend on the device's language.

@@ -1,12 +1,15 @@
 /*
  * Builds a cancelable Material dialog whose content is a centered horizontal row holding a
- * progress bar and a message, with the window sized to wrap its content. The whole view is
- * assembled once in init. show, dismiss and setProgress only act on the stored dialog and bar, so
- * nothing appears until show is called.
+ * progress bar and a text column, with the window sized to wrap its content. The column holds the
+ * message and, when showProgress is true, the current percentage below it. The whole view is
+ * assembled once in init. show, dismiss and setProgress only act on the stored dialog, bar and
+ * percentage, so nothing appears until show is called.
  */
 package com.norvofen.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,10 +22,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.norvofen.everestdb.R
 import com.norvofen.sociallayer.ui.utils.UiUtils
+import java.text.NumberFormat
 
 class ProgressAlertDialog(val context: Context, message: String, showProgress: Boolean = false) {
     private val progressBar: ProgressBar
     private val ll: LinearLayout
+
+    // Null when showProgress is false, so that such a dialog shows the message only.
+    private val percentText: TextView?
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val dialog: AlertDialog
 
     init {
@@ -31,8 +40,8 @@
         ll.setPadding(30, 30, 30, 30)
         ll.gravity = Gravity.CENTER
         // One 60dp-square params object is set on both the row and the progress bar. The variable
-        // is then pointed at a new wrap-content object for the text, so the earlier views keep the
-        // square size.
+        // is then pointed at a new wrap-content object for the text column, so the earlier views
+        // keep the square size.
         var llParam = LayoutParams(
             UiUtils.dpToPx(context, 60f).toInt(),
             UiUtils.dpToPx(context, 60f).toInt()
@@ -52,12 +61,21 @@
         progressBar.layoutParams = llParam
         llParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         llParam.gravity = Gravity.CENTER
-        val tvText = TextView(context)
+        val textColumn = LinearLayout(context)
+        textColumn.orientation = LinearLayout.VERTICAL
+        textColumn.layoutParams = llParam
+        val tvText = createTextView(16f)
         tvText.text = message
-        tvText.setTextSize(16f)
-        tvText.layoutParams = llParam
+        textColumn.addView(tvText)
+        if (showProgress) {
+            percentText = createTextView(14f)
+            textColumn.addView(percentText)
+            updatePercentText()
+        } else {
+            percentText = null
+        }
         ll.addView(progressBar)
-        ll.addView(tvText)
+        ll.addView(textColumn)
         val builder = MaterialAlertDialogBuilder(context).apply {
             setCancelable(true)
             setView(ll)
@@ -81,6 +99,27 @@
 
     fun setProgress(progress: Int) {
         progressBar.progress = progress
+        // ProgressBar accepts a new value from any thread, but TextView does not.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updatePercentText()
+        } else {
+            mainHandler.post { updatePercentText() }
+        }
+    }
+
+    private fun updatePercentText() {
+        // The value is read back from the bar, which keeps it within its own range.
+        val fraction = progressBar.progress.toDouble() / progressBar.max
+        percentText?.text = percentFormat.format(fraction)
+    }
+
+    private fun createTextView(textSize: Float): TextView {
+        val textView = TextView(context)
+        textView.setTextSize(textSize)
+        val textParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        textParam.gravity = Gravity.START
+        textView.layoutParams = textParam
+        return textView
     }
 
     fun show() {
